The video grid can stop matching the selected filters and pages when requests overlap or fail. Rows from an earlier filter can replace or mix with the current ones. A failed refresh makes load-more repeat pages, and a non-200 reply or a failed first page makes it skip one.

The grid should only show rows for the latest request. Load-more should always continue from what is actually loaded, or start at page 1 if nothing is loaded for the current filters. It should start nothing while another load is running. Superseded or abandoned requests should end without an error toast.

`_pageNum` currently does two jobs. It is the page to request next, and it is also what `loadVodData` consults after the response arrives to decide between `submitList` and `addAll`. Those two moments are separated by a network call, and the refresh listener, the load-more listener and both tab handlers can all write the field in between. The response is therefore interpreted with a page number that may belong to another request.

The clearest case starts with a filter click. The handler sets `_pageNum` to 1 and launches a request, while the grid still holds rows of the previous filter. If the user triggers load-more before the answer comes, the listener increments `_pageNum` to 2 and launches a second request. When the page 1 response arrives, the check `_pageNum == 1` is false, so the new filter's first page is appended below the old filter's rows. The reverse order is wrong too: if load-more for page 2 is in flight and a filter click resets the field to 1, the page 2 rows of the old filter go through `submitList` and replace the whole grid. If that old response is the last one to arrive, the wrong rows stay there.

Failures corrupt the same field even without overlap. Suppose pages 1 to 3 are in the grid and a pull-to-refresh fails. The listener has set `_pageNum` to 1, and the guard `_pageNum > 1` leaves it there. The grid still shows three pages, but the next load-more requests page 2 and appends rows that are already present. With the new lines the last loaded page is still 3, so `_pageNum` returns to 3 and the next load-more requests page 4.

A response whose code is not 200 goes wrong in the other direction. It throws nothing, so neither catch block runs and the increment is never undone. With two pages loaded, load-more raises `_pageNum` to 3; if the server answers with code 500, the list is untouched and `_pageNum` stays 3. The next load-more requests page 4, and page 3 is never shown. A failed first page has a similar effect: `_pageNum` remains 1, load-more raises it to 2, and the first 21 items are missing from the grid.

The common cause is that nothing records what the grid actually contains. I add a private `_loadedPageNum`, which changes to the requested page only after a 200 response has been put into the adapter. Load-more then computes its page as `_loadedPageNum + 1` instead of incrementing whatever `_pageNum` happens to hold. The value 0 means that no page is loaded for the current filters, so load-more asks for page 1 in that state, and page 1 replaces the grid.

That zero matters when a filter request fails. The tab handler has already stored the new filter, but the rows on screen belong to the old one, so returning to the old page count would be wrong. If three pages of the old filter were loaded, continuing at page 4 of the new filter would mix the two. Both tab handlers therefore go through `reloadForFilter`, which sets `_loadedPageNum` to 0 before it loads page 1. A pull-to-refresh keeps the filters, so it leaves `_loadedPageNum` alone and a failure can fall back to it.

For overlapping requests I keep the running `Job` and cancel it when `loadVodData` starts another one. Capturing the page in a local `pageNum` is needed as well, because the response must be judged by the page it was requested for. The capture alone would not be enough, though: a late page 1 response of an earlier filter would still count as page 1 and replace the newer rows. A request counter compared after the response would also work, but it would leave useless requests running and need the same comparison in every failure path. Cancellation fits `lifecycleScope` and covers all paths at once.

Cancellation has one trap in this function. `CancellationException` is an `Exception`, so the present general catch would treat a cancelled load as a network failure: it would show the toast, stop the indicators and decrement the page that now belongs to the new request. I catch it first and rethrow it. The same branch applies when `lifecycleScope` itself is cancelled, so leaving the screen during a load no longer produces that toast or touches the binding from the catch block.

Load-more must not use the cancelling path. If it cancelled a pending pull-to-refresh while pages are loaded, the replacement rows from page 1 would be lost. The listener therefore returns early while `_vodJob` is active. It does not need to stop its own indicator, because the running request calls both `finishRefresh` and `finishLoadMore` when it ends, whether it succeeds or fails. If that request is itself replaced, its successor does the same. The user can then pull again, and by that time the next page is known.

`_pageNum` and `loadVodData` are public, so I keep their names and types. The fragment is created through `newInstance` with a type id, and that call is unaffected. After a failed load-more `_pageNum` still goes back to the previous page, as the decrement does today. The difference is that it now also returns to the loaded page after a non-200 code or a failed refresh. `finishVodLoad` does this in one place, together with stopping the indicators, and uses `maxOf(_loadedPageNum, 1)` so that the field stays 1-based. After a success the assignment changes nothing, since `_loadedPageNum` has just become the requested page.

Some behaviour is deliberately left as it is. A 200 response with no rows still counts as a loaded page, because the present code advances in that case too and this change is not about detecting the end of the list. A failed filter change also leaves the old rows on screen; only the next successful page 1 replaces them. The two toast texts and the choice between them stay the same.

Tests should hold responses back and release them in a chosen order. One should start a load-more, change a filter, release both responses and expect only the new filter's rows. Another should trigger load-more while a filter's page 1 is pending and expect no second request. For failures, a refresh that throws after three loaded pages should be followed by a request for page 4, and a non-200 answer for page 3 by another request for page 3. A first load that throws should be followed by a request for page 1, and a cancelled request should show no toast.

@@ -3,8 +3,9 @@
  * row fetched from the server and by area, language and year tab rows built locally. A tab click
  * writes its choice into the filter fields (_typeModel, _areaStr, _langStr, _yearStr), resets
  * _pageNum to 1 and calls loadVodData, which sends every filter with the page number to
- * getVodList. Pull-to-refresh resets the page and load-more advances it. loadVodData replaces the
- * list on page 1, appends on later pages, and steps the page back after a thrown error. The parent
+ * getVodList. Pull-to-refresh resets the page and load-more asks for the page after the last one
+ * loaded. loadVodData cancels a request that is still running, replaces the list on page 1, appends
+ * on later pages, and returns to the last loaded page after a failure. The parent
  * id comes from the "typePid" argument that newInstance puts in the bundle.
  */
 package com.weltedex.vod.phone.home.fragment
@@ -23,7 +24,9 @@
 import com.weltedex.vod.util.YSToast
 import java.net.ConnectException
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +62,21 @@
 
     var _yearStr = ""
     /**
-     * A 1-based page index shared by refresh, load-more and every filter change.
+     * The 1-based page that loadVodData requests next, shared by refresh, load-more and every
+     * filter change. Once a request ends it is the last loaded page again.
      */
     var _pageNum = 1
+
+    /**
+     * The last page whose rows are in the grid for the current filters; 0 means that none is, so
+     * load-more starts at page 1.
+     */
+    private var _loadedPageNum = 0
+
+    /**
+     * The latest video request; starting another one cancels it.
+     */
+    private var _vodJob: Job? = null
 
     override fun buildSetting() {
         super.buildSetting()
@@ -74,9 +89,10 @@
             loadVodData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent; loadVodData steps it back if the
-            // request throws, so the next load-more asks for the same page again.
-            _pageNum++
+            // While a request is running, the page that follows the grid content is not known yet.
+            // That request also stops the load-more indicator when it ends.
+            if (_vodJob?.isActive == true) return@setOnLoadMoreListener
+            _pageNum = _loadedPageNum + 1
             loadVodData()
         }
     }
@@ -102,42 +118,63 @@
     }
 
     fun loadVodData() {
-        lifecycleScope.launch {
+        // The response is handled by the page it was requested for, even if _pageNum changes while
+        // the request is running.
+        val pageNum = _pageNum
+        _vodJob?.cancel()
+        _vodJob = lifecycleScope.launch {
             try {
                 // Each request asks for 21 items, which fill seven rows of the three-column grid,
                 // and passes every current filter.
-                val models = _service.service.getVodList(_pageNum, 21, _typePid, _typeModel.typeId, null,  _areaStr, _langStr, _yearStr)
+                val models = _service.service.getVodList(pageNum, 21, _typePid, _typeModel.typeId, null,  _areaStr, _langStr, _yearStr)
                 withContext(Dispatchers.Main) {
                     if (models.code == 200) {
                         // Page 1 replaces the grid content, and later pages are appended after the
-                        // last item. A non-200 code leaves the list unchanged but still stops both
-                        // indicators.
-                        if (_pageNum == 1) {
+                        // last item. A non-200 code leaves the list and the loaded page unchanged
+                        // but still stops both indicators.
+                        if (pageNum == 1) {
                             _adapter.submitList(models.rows)
                         }
                         else {
                             _adapter.addAll(_adapter.items.size, models.rows)
                         }
+                        _loadedPageNum = pageNum
                     }
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
+                    finishVodLoad()
+                }
+            } catch (e: CancellationException) {
+                // A newer request or the end of the fragment cancelled this one. That is no network
+                // error, and the page and the indicators no longer belong to this request.
+                throw e
             } catch (e: ConnectException) {
                 e.printStackTrace()
                 YSToast.show("无法连接到服务器，请联系管理员")
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // This undoes the load-more increment, and the guard keeps the page from going
-                // below 1.
-                if (_pageNum > 1) _pageNum--
+                finishVodLoad()
             } catch (e: Exception) {
                 e.printStackTrace()
                 YSToast.show("网络异常，请稍后重试")
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (_pageNum > 1) _pageNum--
+                finishVodLoad()
             }
         }
+    }
+
+    /**
+     * Sets _pageNum to the last loaded page, but never below 1, and stops both indicators.
+     */
+    private fun finishVodLoad() {
+        _pageNum = maxOf(_loadedPageNum, 1)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Loads page 1 after a filter change. The rows in the grid belong to the previous filters, so
+     * no page counts as loaded until the request succeeds.
+     */
+    private fun reloadForFilter() {
+        _loadedPageNum = 0
+        _pageNum = 1
+        loadVodData()
     }
 
     private fun loadSubTypeData(tabLayout: DslTabLayout) {
@@ -173,8 +210,7 @@
                             // The first selected index points into _typeArr, whose order matches
                             // the tabs added above.
                             _typeModel = _typeArr[selectList.first()]
-                            _pageNum = 1
-                            loadVodData()
+                            reloadForFilter()
                         }
                     }
                 }
@@ -227,8 +263,7 @@
                          }
                          // A filter change restarts at page 1 so that loadVodData replaces the
                          // grid instead of appending to it.
-                         _pageNum = 1
-                         loadVodData()
+                         reloadForFilter()
                      }
                  }
              }
